Times of day are always shown on a 24-hour clock, whatever the locale. A viewer on a US device reads "20:15" on a schedule button or in a reminder, although date-and-time texts already follow the locale's short form. Show hours and minutes, and hours, minutes and seconds, the way the default locale writes them, including its AM/PM marker and separators. The label on the timeline thumb during fast scrubbing should use the same clock but stay short, so leave the marker out there. Dates, play positions and explicitly requested patterns must not change.

The cause is simple: `formatTime(long)` and `formatCompact` both pass the fixed pattern "HH:mm" to `format`, and `formatHms` passes "HH:mm:ss". A `SimpleDateFormat` pattern settles the clock, the zero padding and the separator by itself, so the locale can only influence the digits. Meanwhile `format` with a null pattern is documented to give the locale's short form. A reminder described through that route and a schedule button filled from `formatTime` can therefore disagree about the same moment.

For an epoch time that falls on 20:15:42 in the device's zone, with US English as default locale, the present lines give "20:15" from `formatTime`, "20:15" from `formatCompact` and "20:15:42" from `formatHms`. With the locale's clock these become "8:15 PM", "8:15" and "8:15:42 PM". With German as default locale all three stay as they are, because the locale's own patterns are already HH:mm and HH:mm:ss.

The direct remedy is `DateFormat.getTimeInstance`, with SHORT for hours and minutes and MEDIUM when seconds are wanted. Choosing between "HH:mm" and a hand-written "h:mm a" would fix US English only: some locales put the marker before the hour, and some separate the parts with a dot. The platform already has those patterns. On Android the time instance probably also respects the user's 12/24-hour switch, which would be welcome, but I want to check that on the oldest supported version before relying on it.

I leave `format(long, String)` alone. A caller who names a pattern should get exactly that pattern, and a null pattern already does the right thing. Reinterpreting "HH:mm" inside it would be a surprise, so the decision belongs in the three methods that promise a time of day. `formatTime` and `formatHms` differ only in style, so they can share one small private method.

The thumb label needs different treatment. `formatCompact` exists for fast scrubbing, where the bottom bar draws the text at the thumb, and a marker would nearly double a label like "8:15". I therefore take the locale's short pattern, drop the day-period letter and format with what remains. The price is that 08:15 and 20:15 look alike on a 12-hour clock. I accept that for a passing label, since the bottom bar also draws the `formatHms` text, which keeps the marker.

Working on the pattern is safer than cutting "PM" out of the finished text, because marker texts vary by language while the pattern letters are fixed. Quoted text has to be respected, since a locale may carry a literal word containing the letter a. Android patterns may use b or B for finer day periods, so I treat those like a. The space next to the marker must go too, and newer locale data uses a narrow no-break space there, which `String.trim` leaves in place. Matching the Unicode separator category at both ends covers ordinary and no-break spaces alike.

`getTimeInstance` is declared to return a `DateFormat`, so the pattern is only reachable when the object is a `SimpleDateFormat`. In practice it is, and if it ever is not, the label simply keeps its marker, which is longer but still correct. Each call gets a fresh formatter, so applying a shortened pattern to it cannot leak into other texts.

Callers will notice a few things. In 12-hour locales the texts grow, and even some 24-hour locales change: one whose short pattern is H:mm shows "8:15" where "08:15" stands today. The resume label, the schedule button and the notification text all come from `formatTime`, so their layouts deserve a look, as does the room for the longer `formatHms` label at the thumb. It also still has to be checked that nothing parses these texts back; they are probably only displayed.

Tests should fix the default locale and time zone and restore them afterwards. With US English I would pin 20:15:42 for all three methods, comparing the gap before PM loosely because its character depends on the locale data. Five past midnight is worth a case too: "12:05 AM" from `formatTime` and "12:05" from `formatCompact`, with no trailing space of any kind. German should keep "20:15" and "20:15:42", and a locale with a leading marker, such as Korean, should give a compact text that starts with a digit.

@@ -10,7 +10,7 @@
 
 /**
  * Turns epoch milliseconds and durations into the texts the client shows, in the default locale and
- * time zone.
+ * time zone. Times of day use the locale's own clock, 12 or 24 hours.
  */
 public class TimeFormatter {
 
@@ -22,10 +22,11 @@
     }
 
     /**
-     * Time of day of an epoch time, hours and minutes, e.g. "20:15".
+     * Time of day of an epoch time, hours and minutes as the locale writes them, e.g. "20:15" or
+     * "8:15 PM".
      */
     public static String formatTime(long time) {
-        return format(time, "HH:mm");
+        return formatClock(time, DateFormat.SHORT);
     }
 
     /**
@@ -41,6 +42,14 @@
             return String.format(locale, "%d:%02d:%02d", hours, minutes, seconds % 60);
         }
         return String.format(locale, "%02d:%02d", minutes, seconds % 60);
+    }
+
+    /**
+     * Time of day on the clock of the default locale; the style is DateFormat.SHORT for hours and
+     * minutes, DateFormat.MEDIUM for seconds as well.
+     */
+    private static String formatClock(long time, int style) {
+        return DateFormat.getTimeInstance(style).format(new Date(time));
     }
 
     /**
@@ -60,16 +69,43 @@
     }
 
     /**
-     * Hours and minutes of an epoch time, for the timeline thumb while scrubbing fast.
+     * Hours and minutes of an epoch time, for the timeline thumb while scrubbing fast. Follows the
+     * locale's clock but leaves out the AM/PM marker to stay short, e.g. "20:15" or "8:15".
      */
     public static String formatCompact(long time) {
-        return format(time, "HH:mm");
+        DateFormat format = DateFormat.getTimeInstance(DateFormat.SHORT);
+        if (format instanceof SimpleDateFormat) {
+            SimpleDateFormat clock = (SimpleDateFormat) format;
+            clock.applyPattern(withoutDayPeriod(clock.toPattern()));
+        }
+        return format.format(new Date(time));
     }
 
     /**
-     * Hours, minutes and seconds of an epoch time, e.g. "20:15:42".
+     * Hours, minutes and seconds of an epoch time as the locale writes them, e.g. "20:15:42" or
+     * "8:15:42 PM".
      */
     public static String formatHms(long time) {
-        return format(time, "HH:mm:ss");
+        return formatClock(time, DateFormat.MEDIUM);
+    }
+
+    /**
+     * A time pattern without its day period letters (a, b, B) and the space that set them apart.
+     * Quoted text stays as it is.
+     */
+    private static String withoutDayPeriod(String pattern) {
+        StringBuilder result = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            if (quoted || "abB".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        // \p{Z} also covers the no-break spaces of newer locale data, which trim() would keep
+        return result.toString().replaceAll("^\\p{Z}+|\\p{Z}+$", "");
     }
 }
